The DC request test checks the generator schedule only once, with a single all-days value written over whatever was there. It never shows that a later schedule replaces an earlier one. The floor plan download is also exercised only once. The test does not check that the first chunk really carries the 800 bytes its comment promises, or that the phone can ask for the plan again and get all of it a second time. The test should cover overwriting the schedule, the size of the first chunk and a repeated floor plan download, so these DC behaviours are pinned down.

Right now the test writes one schedule through operation 0x11. The array is built by hand as ten bytes: a day mask of 0x7F, two zero bytes, the start minute split into high and low byte, two zero bytes, the end minute split the same way, and a trailing zero. The test expects the same bytes in the 0x10 answer, then asks for them again with 0x10. A DC that stored only the first schedule it ever received, or that ignored writes once a schedule existed, would still pass. Nothing shows that a second write replaces the first.

The floor plan part sends 0x21 and takes the first 0x30 frame's payload from offset 11. It then sends 0x31 and keeps collecting 0x30 frames, each from offset 10, until one has byte 8 equal to 2. The result is compared with the recovery JSON. The comment promises the first 800 bytes in the first frame, but the length of that payload is never checked. The DC could cut the plan up any way it liked and the reassembled bytes would still match. The transfer also runs only once. Whether a second 0x21 starts over from the top, or the DC keeps some leftover state from the finished transfer, is untested.

For the schedule I am adding a small builder taking a day mask and the start and end as minutes of the day. It fills the other bytes with zero, exactly as the literal does now. The existing case becomes a call with 0x7F, 450 and 540. 450 >> 8 is 1 and (byte) 450 is -62, and 540 >> 8 is 2 and (byte) 540 is 28, so the bytes sent stay exactly what they are today. The new case uses mask 0x1F, 22:00 and 23:30, which is 1320 and 1410 minutes. That gives 5 and 40 for the start and 5 and -126 for the end. It is sent with 0x11, checked in the 0x10 echo, then read back with a fresh 0x10. Since the second read must now return these bytes and not the 0x7F schedule, a DC that kept the first value fails. I choose a different mask as well as different times, so even a DC that merged only part of the fields would show up.

I thought about copying the literal a second time instead of adding a builder. But the shifted and cast minute pairs are easy to get wrong when repeated, and the builder keeps both cases readable in hours and minutes. I keep the untouched fields at zero because the existing literal does so and the DC echoes it back. I do not give those bytes any further meaning.

For the floor plan I move the whole transfer into a helper that returns the reassembled bytes, and call it twice against the same recovery content. The helper also asserts that the first payload, the frame length minus 11, is exactly 800. That is safe because the loop always asks for more with 0x31 after the first frame, so the test already depends on the plan being longer than one chunk. If the first frame were the only one, the wait for another 0x30 would never end. The offsets 11 and 10 and the end marker byte 8 == 2 stay as they are. The helper reuses ByteArrayOutputStream, so the imports do not change.

The second download is the new behaviour being pinned: after a finished transfer, a fresh 0x21 must again produce the 800-byte head followed by the rest, ending in a frame marked 2, with the same bytes as the recovery file. If the DC resumed from a stale offset, the head would be wrong and the content comparison after the helper would fail, even if the first assertion, which checks only the length, passed.

The helper is declared to throw Exception because the awaiting on the phone probably throws checked exceptions, just as the test method itself does. It takes the phone as PhoneAppJobTest.Phone, which the test already uses in this package.

Nothing in the login and account part changes, and no existing assertion is dropped or loosened. The recovery file is still read from the same path under the files directory. The only differences in behaviour are the extra schedule round trip, the size check on the first chunk and the repeated floor plan download.

@@ -52,24 +52,30 @@
         awaitLogin(cloud, "Disconnected");
 
         // The generator schedule: 07:30 to 09:00, off; read back as set, all days.
-        byte[] schedule = {0x7F, 0, 0, 450 >> 8, (byte) 450, 0, 0, 540 >> 8, (byte) 540, 0};
+        byte[] schedule = schedule(0x7F, 450, 540);
         phone.send(request(0x11, schedule));
         assertArrayEquals(schedule, data(phone.await(0x1000, 0x10)));
         phone.send(request(0x10));
         assertArrayEquals(schedule, data(phone.await(0x1000, 0x10)));
 
+        // A second schedule replaces the first: 22:00 to 23:30, fewer days.
+        byte[] later = schedule(0x1F, 22 * 60, 23 * 60 + 30);
+        phone.send(request(0x11, later));
+        assertArrayEquals(later, data(phone.await(0x1000, 0x10)));
+        phone.send(request(0x10));
+        assertArrayEquals(later, data(phone.await(0x1000, 0x10)));
+
         // The floor plan: the first 800 bytes, the rest as the phone asks to go on (0x31).
-        phone.send(request(0x21));
-        byte[] first = phone.await(0x1000, 0x30);
-        ByteArrayOutputStream plan = new ByteArrayOutputStream();
-        plan.write(first, 11, first.length - 11);
-        phone.send(request(0x31));
-        for (byte[] next = null; next == null || next[8] != 2; ) {
-            next = phone.await(0x1000, 0x30);
-            plan.write(next, 10, next.length - 10);
-        }
         byte[] recovery = Files.readAllBytes(new File(home.getFilesDir(), "floorplan/recovery/NCSP3FP.json").toPath());
-        assertArrayEquals(recovery, plan.toByteArray());
+        assertArrayEquals(recovery, readFloorPlan(phone));
+
+        // Asked again, the DC starts over and sends the whole plan once more.
+        assertArrayEquals(recovery, readFloorPlan(phone));
+    }
+
+    /** The day mask, then from and to in minutes of the day; the other bytes zero. */
+    private static byte[] schedule(int days, int from, int to) {
+        return new byte[] {(byte) days, 0, 0, (byte) (from >> 8), (byte) from, 0, 0, (byte) (to >> 8), (byte) to, 0};
     }
 
     /** type 0x1000, host 0, io 0, the operation, its data. */
@@ -83,6 +89,21 @@
         return Arrays.copyOfRange(frame, 7, frame.length);
     }
 
+    /** The floor plan: the first 800 bytes, the rest as the phone asks to go on (0x31). */
+    private static byte[] readFloorPlan(PhoneAppJobTest.Phone phone) throws Exception {
+        phone.send(request(0x21));
+        byte[] first = phone.await(0x1000, 0x30);
+        assertEquals(800, first.length - 11);
+        ByteArrayOutputStream plan = new ByteArrayOutputStream();
+        plan.write(first, 11, first.length - 11);
+        phone.send(request(0x31));
+        for (byte[] next = null; next == null || next[8] != 2; ) {
+            next = phone.await(0x1000, 0x30);
+            plan.write(next, 10, next.length - 10);
+        }
+        return plan.toByteArray();
+    }
+
     private static void awaitLogin(CloudDevice cloud, String state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000;
                 !cloud.getloginState().equals(state) && System.currentTimeMillis() < end; ) {
